Sounds can be looked up by id only one at a time. A screen that holds a saved set of ids, such as favourites or recently played sounds, has to run a separate query for each one and stitch the answers together. Please offer a way to load several sounds by id in a single query, each with its category and translated names. The result should follow the order of the ids given, repeat a sound whose id is repeated, and skip ids that match nothing. An empty request gives an empty list. The existing single lookup must behave as it does today.

The only joined statement here is QUERY_GET_SOUND. It pairs each sound with its category and ends in `Sounds._id=?`, so it takes exactly one id. The code that consumes it reads the first row, builds a Category from positions 0 to 2 and a Sound from positions 3 to 5, and stops there. SoundsManager reaches it through selectSoundById, one id per call. Anything holding a list of ids therefore has to loop, with a query and a cursor for each, and then deal with the missing ones itself.

I want a sibling method, selectSoundsByIds, that takes a list of ids and returns a list of sounds. The join and the six columns are already right for it, and only the condition on the id differs. So I split the SQL text: QUERY_SOUND_ROWS holds everything up to `Sounds._id`, QUERY_GET_SOUND adds `=?` to it, and QUERY_GET_SOUNDS adds ` IN `. Put together, QUERY_GET_SOUND is the same string as now, which keeps the single lookup on the same statement. The shared part has to be declared first, because companion properties initialise in the order they are written.

The row reading deserves the same treatment. Two copies of six position-based reads would drift apart as soon as someone reorders the projection, so I move them into a private readSound that takes the cursor at its current row. The single lookup calls it for its first row and the new method calls it for every row. The helper needs the Cursor type in its signature, hence the extra import. It leaves moving and closing the cursor to whoever opened it.

For the ids I considered one `?` per value with a matching argument array. SQLite caps the number of bound arguments, so a long list could fail for a reason the caller would find hard to guess. The parameter is a List<Int>, so joining the values into the text can only produce digits, commas and perhaps a minus sign. That makes writing them inline both simple and safe. Duplicates are dropped from the SQL, since asking for the same row twice in an IN list gains nothing.

Order needs care, because IN says nothing about the order in which rows come back. A favourites list that reshuffles itself would be worse than the loop. I store each sound in a map under its id, read from position 3, and then walk the original list to build the result. That walk also settles the other two questions: a repeated id finds the same Sound again, and an unknown id finds nothing and is skipped.

Take the ids 7, 3, 7 and 99, where 7 and 3 exist and 99 does not. With the present statement that is four executions, each binding one value to `Sounds._id=?`, and the last yields no row. With the new method there is one statement ending in `Sounds._id IN (7,3,99)`, and the list holds sound 7, sound 3 and sound 7 again. With the German column, both placeholders become `de`, so the translations come from Categories.de and Sounds.de. An empty list returns at once without touching the database.

The category attached to each sound is built from its id, name and translation alone, just as the single lookup builds it now. SoundsManager checks category.lock before it asks for a category's sounds, and that decision stays there. Any caller that shows sounds loaded by id probably has to apply the same rule itself, exactly as with selectSoundById.

A test should request ids in descending order and check that the result keeps that order, then add a duplicate and an unknown id and check the length and contents. It should also confirm that an empty list gives an empty list, and that each returned sound matches what selectSoundById gives for the same id, including the category fields. That last comparison guards the agreement of both paths, not the shared row reader itself, since a wrong position there would change both sides alike.

@@ -9,6 +9,7 @@
 package com.galnelor.app.android.soundeffects3.models
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -251,20 +252,47 @@
         
         // Only the first joined row is read; the result is null when no sound has that id.
         if (cursor.moveToFirst()) {
-            val categoryId = cursor.getInt(0)
-            val categoryName = cursor.getString(1)
-            val categoryTranslated = cursor.getString(2)
-            val category = Category(categoryId, categoryName, categoryTranslated)
-
-            val soundId = cursor.getInt(3)
-            val soundName = cursor.getString(4)
-            val soundTranslated = cursor.getString(5)
-            sound = Sound(soundId, category, soundName, soundTranslated)
+            sound = readSound(cursor)
         }
 
         if (!cursor.isClosed) cursor.close()
 
         return sound
+    }
+
+    /**
+     * Loads several sounds with one query. The result follows the order of ids: a repeated id
+     * repeats its sound, and an id that matches no row is skipped.
+     */
+    fun selectSoundsByIds(ids: List<Int>): List<Sound> {
+        if (ids.isEmpty()) return emptyList()
+
+        val locale = this.language
+        // The ids are integers, so they are written into the query text. Binding them would run
+        // into SQLite's limit on the number of arguments for a long list.
+        val query = QUERY_GET_SOUNDS.replace("@", locale, false).replace("$", locale, false) +
+                ids.distinct().joinToString(",", "(", ")")
+        val cursor = dataBase!!.rawQuery(query, null)
+        val soundsById = HashMap<Int, Sound>()
+
+        if (cursor.moveToFirst()) {
+            do {
+                soundsById[cursor.getInt(3)] = readSound(cursor)
+            } while (cursor.moveToNext())
+        }
+
+        if (!cursor.isClosed) cursor.close()
+
+        // IN does not keep the order of its list, so the order is restored here.
+        return ids.mapNotNull { soundsById[it] }
+    }
+
+    /**
+     * Builds a sound and its category from the current row of a QUERY_SOUND_ROWS cursor.
+     */
+    private fun readSound(cursor: Cursor): Sound {
+        val category = Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2))
+        return Sound(cursor.getInt(3), category, cursor.getString(4), cursor.getString(5))
     }
 
     companion object {
@@ -310,7 +338,10 @@
          * The $ is escaped so Kotlin keeps it as a literal placeholder instead of starting a
          * string template.
          */
-        private val QUERY_GET_SOUND = "SELECT Categories._id, Categories.name, Categories.\$, Sounds._id, Sounds.name, Sounds.@ FROM Categories, Sounds WHERE Categories._id = Sounds.category AND Sounds._id=?"
+        private val QUERY_SOUND_ROWS = "SELECT Categories._id, Categories.name, Categories.\$, Sounds._id, Sounds.name, Sounds.@ FROM Categories, Sounds WHERE Categories._id = Sounds.category AND Sounds._id"
+        private val QUERY_GET_SOUND = QUERY_SOUND_ROWS + "=?"
+        // The list of ids in parentheses is appended by selectSoundsByIds.
+        private val QUERY_GET_SOUNDS = QUERY_SOUND_ROWS + " IN "
 
         /**
          * Indexed by position: 0 is the sounds table and 1 is the categories table.
